After a page has been drawn, its bitmap is reused every time that page is shown again. If only the look of the pages changes, such as the song's background colour, the page on screen and its neighbours keep their old appearance. The only ways to force a redraw today also re-lay out or disable the pages. Callers need a way to redraw the page being shown, and the pages around it, in place. The page layout should stay as it is.

`showPage` looks up the page in the cache first, with `cache.get(page)`. It draws only when that returns null. A slot drawn once therefore keeps its bitmap and texture until the cache is dropped. `draw` reads the colours from `tabModel.getBackgroundRgb()` at the moment it runs, so a colour change made afterwards never reaches a page that is already cached. The public ways to drop the cache are `setPageSet`, `setSize`, `setEnabled(false)` and `setLoading(true)`. Each of them has a different meaning. A caller wanting fresh pixels would have to pretend the size changed, or toggle enabled off and on. It would then have to call `showPage` again with the right start measure, which the controller knows better than the caller does.

I want one synchronized call that drops the cached pages, keeps the page table and shows the same page again. `drop(null)` already does the first two things. It clears the old `PageCacheManager`, which hands the slots back through `release` and deletes their textures. It then starts a new manager on the same `pageTable`. Because the table is kept, page starts do not need to be measured again. This is right when only the appearance changes, and it is why the method is not offered for track or size changes. `setSize` stays the way to handle those.

To call `showPage` again I need the start measure of the current page. I could ask `cache.pageTable.getStartMeasure(currentPage)`. But `showPage` records a page in the table only when it is page 1 or the page before it is already there, so the current page may be missing. Remembering `startMeasure` in a field next to `currentPage`, set in `showPage`, is simpler and always correct. The new method returns `current` so the caller can take the fresh texture, as it does after `showPage` today. Before any page has been shown, `current` is null, and the method returns null without touching the cache.

Stale background work is covered already. `drop` replaces `cache`, so a load still running for the old manager fails the `from != cache` check in `draw` and is released. The `onPageCached` call from the old manager is ignored because `from == cache` is false. When the controller is disabled or loading, `showPage` just records a plain `PageInfo`, as it would anyway. A test should pin down the colour case. With page 3 starting at measure 12 shown, change the background colour and call `showPage(3, 12)` again: today the current `PageInfo` keeps the old texture. After the new call, page 3 is drawn again with the new colour, `current.textureName` is a fresh texture, and pages 2 and 4 are requested from the new cache. The test should also check that the result is null when nothing has been shown.

@@ -51,6 +51,8 @@
 
     private int currentPage = 1;
 
+    private int currentStartMeasure = 0;
+
     private PageInfo current;
 
     private PageInfo previous;
@@ -112,11 +114,25 @@
     }
 
     /**
+     * Draws the page shown again and drops the pages drawn beside it, keeping the page table: for
+     * when the look of the pages changes but not their layout, such as the colours. Returns the
+     * page shown, or null when no page was shown yet.
+     */
+    public synchronized PageInfo redraw() {
+        if (current == null)
+            return null;
+        drop(null);
+        showPage(currentPage, currentStartMeasure);
+        return current;
+    }
+
+    /**
      * Shows page number page, which begins at startMeasure: draws it unless it is loaded, and
      * records it in the page table if the table lacks it, then loads its neighbours.
      */
     public synchronized void showPage(int page, int startMeasure) {
         currentPage = page;
+        currentStartMeasure = startMeasure;
         previous = null;
         next = null;
         if (cache == null || !enabled || loading) {
